Reading-task code has no common way to recognise an unusable value. A string that is null, misspelled or really a dialog key can pass for a task identifier, since all keys here are plain strings. A step time of zero or less has no agreed fallback, and a shown count below zero or above the daily limit has no agreed meaning. We want one shared answer for each: is this a known task, which step time applies, how many showings remain today. Existing constant names and values must stay as they are, because stored data depends on them.

The class today is a list of constants, and its header says outright that it holds no state and no behaviour. That is enough for spelling a key the same way everywhere, but it leaves open what happens when a value comes back wrong. Three kinds of value invite that question: the task identifiers, the step time with its local number 30, and the daily limit of 10. Each place that reads one of them has to invent its own rule for bad input, and separate rules tend to drift apart.

The identifiers are the clearest gap. Every key is a public String, so the compiler cannot tell a task from a dialog or from a stored-value key. KEY_COMPONENT_GUIDE_DIALOG stands directly between KEY_TING_TASK and KEY_CHAPTER_END_RECOMMEND_BOOK_TASK, although its name says it is a dialog. Passing it where a task is expected compiles without complaint. The same goes for a null or a misspelled string that comes out of storage.

A pattern on the text looks tempting, since the comment on the identifiers says most values end in "_task". The same comment warns that a few differ, and KEY_RECOMMEND_BOOK_TASK proves it with "show_exit_read_dialog_date". A suffix test rejects that real task and accepts a typo such as "read_dept_task". A prefix does no better, because "key_summer_task" and "key_component_guide_dialog" share one and only the first is a task. So the check has to name the members explicitly.

I write that check as isTaskKey, a switch over the constants themselves. A static set would work too, but it needs imports and gives the class an object to hold, while the header can keep saying there is no state if I use a switch. The switch has another benefit: two case labels with the same text do not compile. If somebody later gives two listed tasks the same value, the build stops, which backs up the header's claim that the values are distinct.

A switch on a string throws a NullPointerException when the string is null, so null needs its own branch before it. I return false there instead of throwing. A missing identifier is just one more string that is not a known task, and the caller asking the question wants an answer it can act on. The match is exact otherwise: no trimming and no case folding, because a stored key that differs by a space or a capital is a different key.

With concrete values, "read_depth_task" gives true and so does "show_exit_read_dialog_date". The typo "read_dept_task", the empty string, null and "key_component_guide_dialog" all give false. At present the class offers nothing to ask, so each of those six strings looks equally valid to code that only knows it has a String.

Deciding what counts as a task takes some judgement. I leave out both constants whose names end in DIALOG, and I say so in a comment on each, since one of them sits among the tasks and the other just before KEY_SUMMER_TASK. I include KEY_SUMMER_TASK although it stands apart from the main group, because its name and value both call it a task. The two summer keys that begin with "sp_key_" are separate stored-value keys, so they stay unknown to the check.

The step time is the second gap. JSON_PARAM_STEPTIME names the field "stepTime", and LOCAL_READ_TASK_STEPTIME holds 30, but nothing connects them. A step of zero cannot advance anything, and integer division by it throws; a negative step is just as meaningless. The constant's name suggests that 30 is the local value to use when none is supplied, so usableStepTime returns any positive number unchanged and 30 for everything else. An input of 45 stays 45, 1 stays 1, and 0 or -5 becomes 30.

I do not add an upper bound for the step time. Nothing beside the constant says how large a step may be, and a cap would silently change values that may be intended. The unit is a related trap. The comment on the numbers states no unit for 30, and the next field after "stepTime" is "timeUnit". I cannot tell from the constants whether that field scales the step, so the method converts nothing, and the comment on the field tells callers to convert first if it applies.

The daily limit is the third. TODAY_SHOW_MAX_COUNT is 10, and the natural way to use it is to subtract the number already shown. With a damaged count of -3 that gives 13 showings, more than the maximum allows, and with a count of 12 it gives -2, which is not a number of showings at all. remainingTodayShows returns 10 for the first and 0 for the second. Ordinary counts behave as expected: 0 gives 10, 4 gives 6, and 10 gives 0.

The order of the two clamps matters. If I only limited the result from below, -3 would still yield 13. An extreme negative count is worse, because subtracting Integer.MIN_VALUE from 10 overflows to a negative number and the outer clamp would then report 0 instead of 10. Raising the count to at least zero before subtracting removes both problems, and after that the difference can never exceed 10 or overflow.

CODE_SHOW_WITHDRAW_CASH gets no helper. It is a single code compared for equality, so a wrong value simply fails to match and there is no fallback to agree on. Its comment keeps saying that 1 has no stated meaning beyond its name, while the part about 10 has to change, because that number now has a defined role as an upper bound. The comment on 30 likewise gains the fallback role but still admits the missing unit.

Two more comments would become false and need attention. The header can no longer say there is no behaviour, so it describes the few static checks instead. The class comment says all members are compile-time constants, which stays true only of the fields. I also add a reminder at the task identifiers that a new one has to be listed in the check, because forgetting it makes a valid task look unknown. That is the main upkeep cost of an explicit list.

No constant changes its name, type or value, so existing readers and saved data are unaffected, and no current caller gets a different result until it chooses to ask these questions. Tests should pin down that each of the fourteen tasks is accepted, that both dialog keys, an "sp_key_" key, a typo, the empty string and null are refused, that the step time switches between 0 and 1, and that the remaining count is right at -3, 0, 9, 10, 12 and Integer.MIN_VALUE. Moving call sites over is separate work that probably follows.

@@ -1,20 +1,24 @@
 /*
  * Defines the fixed string keys and a few numeric limits used by reading-task code: task
- * identifiers, keys for stored values, and field names for JSON payloads. The class holds no state
- * and no behaviour. Callers refer to these constants by name, so every writer and reader of a key
+ * identifiers, keys for stored values, and field names for JSON payloads. The class holds no state.
+ * Its only behaviour is a few static checks for values that come from storage or a payload and may
+ * be unusable. Callers refer to these constants by name, so every writer and reader of a key
  * shares one spelling. Every string value in the class is distinct from every other.
  */
 package com.torbedor.iReader.read.task;
 
 /**
- * All members are compile-time constants, so Java copies their values into each class that reads
- * them; after changing a value, rebuild every class that uses it.
+ * All fields are compile-time constants, so Java copies their values into each class that reads
+ * them; after changing a value, rebuild every class that uses it. The static methods at the end
+ * are ordinary calls and are not copied.
  */
 public class ReadTaskConst
 {
     /**
      * Task identifiers. Most values end in "_task", but a few differ, so search by the value
      * itself when tracing where a key is stored.
+     * A new task identifier must also be listed in {@link #isTaskKey(String)}; otherwise that
+     * check treats it as unknown.
      */
     public static final String KEY_NEW_BOOK_READ_TASK = "new_book_read_task";
     public static final String KEY_READ_DEPTH_TASK = "read_depth_task";
@@ -26,6 +30,10 @@
      */
     public static final String KEY_RECOMMEND_BOOK_TASK = "show_exit_read_dialog_date";
     public static final String KEY_TING_TASK = "ting_task";
+    /**
+     * Names a dialog, not a task, although it stands among the task identifiers.
+     * {@link #isTaskKey(String)} does not accept it.
+     */
     public static final String KEY_COMPONENT_GUIDE_DIALOG = "key_component_guide_dialog";
     public static final String KEY_CHAPTER_END_RECOMMEND_BOOK_TASK = "chapter_end_recommend_book_task";
     public static final String KEY_READING_GOLD_DRAW = "reading_gold_draw_task";
@@ -38,11 +46,14 @@
 
     /**
      * Java also copies these int values into callers. The code here states no unit for 30 and no
-     * meaning for 1 or 10 beyond their names.
+     * meaning for 1 beyond its name. 30 replaces an unusable step time in
+     * {@link #usableStepTime(int)}, and 10 is the upper bound in
+     * {@link #remainingTodayShows(int)}.
      */
     public static final int LOCAL_READ_TASK_STEPTIME = 30;
     public static final int CODE_SHOW_WITHDRAW_CASH = 1;
     public static final int TODAY_SHOW_MAX_COUNT = 10;
+    /** Names a dialog, not a task; {@link #isTaskKey(String)} does not accept it. */
     public static final String KEY_NEW_USER_READING_TIP_DIALOG = "key_new_user_reading_tip_dialog";
     public static final String KEY_SUMMER_TASK = "key_summer_task";
     /**
@@ -128,6 +139,11 @@
     public static final String JSON_PARAM_ONEBOOKCOIN = "oneBookCoin";
     public static final String JSON_PARAM_ONEBOOKTIME = "oneBookTime";
     public static final String JSON_PARAM_TODAYTIME = "todayTime";
+    /**
+     * Nothing here guarantees a positive number in this field, so pass the parsed value through
+     * {@link #usableStepTime(int)}. That method does not look at "timeUnit"; convert first if
+     * that field applies.
+     */
     public static final String JSON_PARAM_STEPTIME = "stepTime";
     public static final String JSON_PARAM_TIMEUNIT = "timeUnit";
     public static final String JSON_PARAM_MONOPOLY = "monopoly";
@@ -142,4 +158,56 @@
     public static final String JSON_PARAM_TASK_SHOW_INSERT_PAGE = "showInsertPage";
     public static final String JSON_PARAM_TASK_FORCE_WAIT_TIME = "forceWaitTime";
 
+    /**
+     * Tells whether a string is one of the task identifiers of this class. The match is exact.
+     * Null, unknown text, dialog keys, "sp_key_" keys and JSON field names all give false.
+     */
+    public static boolean isTaskKey(String key)
+    {
+        // A switch on a null string throws, so null is answered first.
+        if (key == null)
+        {
+            return false;
+        }
+        switch (key)
+        {
+            case KEY_NEW_BOOK_READ_TASK:
+            case KEY_READ_DEPTH_TASK:
+            case KEY_READING_TASK:
+            case KEY_ADD_BK_TASK:
+            case KEY_RECOMMEND_BOOK_TASK:
+            case KEY_TING_TASK:
+            case KEY_CHAPTER_END_RECOMMEND_BOOK_TASK:
+            case KEY_READING_GOLD_DRAW:
+            case KEY_NEW_USER_READING_TASK:
+            case KEY_SERIES_READING_TASK:
+            case KEY_TTS_CASH_TASK:
+            case KEY_WASTAGE_TASK:
+            case KEY_RETURN_ALL_READ_TASK:
+            case KEY_SUMMER_TASK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a positive step time unchanged, and LOCAL_READ_TASK_STEPTIME for zero or less. The
+     * argument must be in the same unit as that constant; nothing is converted here.
+     */
+    public static int usableStepTime(int stepTime)
+    {
+        return stepTime > 0 ? stepTime : LOCAL_READ_TASK_STEPTIME;
+    }
+
+    /**
+     * Returns how many showings are left today, always from 0 to TODAY_SHOW_MAX_COUNT. A negative
+     * count is read as nothing shown yet, and a count above the limit leaves none.
+     */
+    public static int remainingTodayShows(int shownCount)
+    {
+        // Raise the count to zero before subtracting, so the difference cannot overflow.
+        return Math.max(0, TODAY_SHOW_MAX_COUNT - Math.max(0, shownCount));
+    }
+
 }
